If an image download in chat text goes wrong, that image can stay broken for good. A server error page, or a copy cut off midway, is still saved to the cache path under the image's name. After that, every render finds the file, fails to decode it and shows no image. The fallback placeholder never appears and no new download starts. Only a complete, decodable image should end up in the cache. A cached file that cannot be decoded should be treated as missing: show the placeholder and fetch the image again.

The getter has a simple rule: a file at savePath means the image is cached, and no file means it has to be downloaded. That rule holds only if nothing but a good image is ever written to savePath. Today three things break it, and each one poisons the cache for that URL.

The first is the HTTP status. doInBackground runs the request, wraps response.getEntity() in a BufferedHttpEntity and streams whatever came back into the file. It never checks the status line. A 404 or 500 usually has an HTML body, and that body lands at savePath under the image's md5 name. createFromPath on that file returns null, so the task returns null and the placeholder stays for the current render. On the next render, though, getDrawable sees file.exists() as true and calls createFromPath. That returns null again, and getDrawable now returns null. The placeholder is gone and no new download starts.

The second is the copy itself. It writes straight into savePath. If fos.write throws partway, because storage fills up, the empty catch swallows the error and leaves a truncated file at the final path. The FileOutputStream is also never closed on that path, and the input stream is not closed on any path. The same permanent-null outcome follows on later renders.

The third is old bad files. Even once downloads are fixed, files already written by the old code will still sit at savePath. The cache-hit branch also has to cope with a file that exists but does not decode.

Take a concrete case. The source is a URL ending in a.png that returns 404 with a small HTML body. Today the first render shows the placeholder, and <md5>.png is written with the HTML. Every render after that returns null for the image. With the change, the status check sees 404 and returns null before anything is written, so the placeholder stays. The next render finds no file and tries again. In the second case, an undecodable <md5>.png is already on disk from earlier. Today it yields null forever. With the change, getDrawable finds that createFromPath gives null, deletes the file and falls through to the placeholder and a new download.

For the download I want the file to appear at savePath only once it is known to be good. So the body goes into a temporary file, made with File.createTempFile in the same directory with the cache name as its prefix. The stream is closed and the temporary file is decoded. Only if that decode succeeds does it get renamed onto savePath. I prefer a uniquely named temp file over a fixed savePath + ".tmp" name. The same image can appear twice in one message, or a list row can rebind while a download is running, and two tasks for one URL must not write into the same temporary file. The temp file sits in the same directory, so renameTo stays on one filesystem. If a stale file is still at savePath, it is deleted before the rename. If the rename fails anyway, the task returns null and the placeholder stays. A finally block closes both streams and deletes the temporary file whenever it is still there, which covers every failure exit. The existing comment about decoding the written file rather than the stream still holds: the bytes decoded are the ones that get renamed into place, so later cache hits load exactly that image. I'll extend the comment to say that bytes which fail to decode never reach the cache.

The status check goes right after httpClient.execute. Anything other than HttpStatus.SC_OK returns null. At that point `is` is still null, so there is nothing to close, and onPostExecute already ignores a null result. That needs the HttpStatus import from the same Apache HTTP package the file already uses. The comment that says request failures end with null is updated to mention non-200 statuses too.

In getDrawable, I restructure the branch so that decoding happens only when the file exists. The decision between the real drawable and the placeholder then depends on whether a drawable came out at all. A null result deletes any file that is there and continues into the existing placeholder-and-download code. That code is untouched: the same URLDrawable, the same resource name, the same execute(savePath, source) order. The comment that promised getDrawable returns null for an unreadable file becomes false, so it has to change.

Some things deliberately stay the same. savePath is built exactly as before, including the extension taken from the last dot. The chat tag handler probably rebuilds that same path to open the saved file, so moving or renaming cached images would break it. The 200×200 bounds, the URLDrawable wrapper and the way onPostExecute swaps the inner drawable and resets the TextView text are also unchanged. The adapter that builds the Spanned with this getter keeps working without any change on its side.

One edge case is a URL that always returns 200 with undecodable bytes. It now shows the placeholder and is downloaded again on each render, where before it showed nothing and was never retried. That is the lesser harm, and nothing is kept on disk for it. A test should pin down four things. A non-200 response leaves no file at savePath. A stream that fails mid-copy leaves neither savePath nor a temporary file behind. An existing undecodable file at savePath makes getDrawable return the placeholder and delete that file. A good response ends with a decodable file at savePath and the wrapper's inner drawable replaced.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -54,12 +55,17 @@
         String savePath = basePath + "/" + context.getPackageName() + "/" + urlMD5 + "." + type;
         File file = new File(savePath);
         if (file.exists()) {
-            // createFromPath returns null for an unreadable file, and then getDrawable returns
-            // null.
+            // createFromPath returns null for an unreadable file, such as a truncated download or
+            // an error page saved by an earlier download.
             drawable = Drawable.createFromPath(savePath);
-            if (drawable != null)
-                drawable.setBounds(0, 0, 200, 200);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, 200, 200);
         } else {
+            // A cached file that cannot be decoded is removed, so the image is fetched again
+            // instead of staying broken for good.
+            if (file.exists())
+                file.delete();
             // 图片未缓存时先显示占位图，再异步下载
             URLDrawable urlDrawable = new URLDrawable(
             		context.getResources().getDrawable(KFResUtil.getResofR(context).getDrawable("zaltetro_favoritespic_pic")));
@@ -116,6 +122,10 @@
                 HttpGet httpGet = new HttpGet(source);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(httpGet);
+                // Only a 200 response carries the image; an error page must not be saved as one.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 // BufferedHttpEntity reads the whole response body into memory before getContent
                 // is called.
                 HttpEntity entity = new BufferedHttpEntity(response.getEntity());
@@ -129,18 +139,22 @@
                 }
                 is = null;
             }
-            // Any request failure ends here with null, and the placeholder stays in place.
+            // Any request failure or non-200 status ends with null, and the placeholder stays in
+            // place.
             if (is == null) {
                 return null;
             }
+            File file = new File(savePath);
+            File tmpFile = null;
+            FileOutputStream fos = null;
             try {
-                File file = new File(savePath);
-                String pfile = file.getParent();
-                File pFile = new File(pfile);
+                File pFile = file.getParentFile();
                 if (!pFile.exists())
                     pFile.mkdirs();
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The body goes to a temporary file first, so an interrupted copy never leaves a
+                // partial file at savePath for later cache hits to find.
+                tmpFile = File.createTempFile(file.getName(), ".tmp", pFile);
+                fos = new FileOutputStream(tmpFile);
                 // Copies the body to the file in 4 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
@@ -149,11 +163,32 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
                 // Decodes from the written file rather than the stream, so the returned image is
-                // exactly what later cache hits will load.
-                Drawable drawable = Drawable.createFromPath(savePath);
+                // exactly what later cache hits will load. Bytes that do not decode are never
+                // moved into the cache.
+                Drawable drawable = Drawable.createFromPath(tmpFile.getPath());
+                if (drawable == null)
+                    return null;
+                if (file.exists())
+                    file.delete();
+                if (!tmpFile.renameTo(file))
+                    return null;
                 return drawable;
             } catch (Exception e) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e1) {
+                    }
+                }
+                try {
+                    is.close();
+                } catch (Exception e1) {
+                }
+                if (tmpFile != null && tmpFile.exists())
+                    tmpFile.delete();
             }
             return null;
         }
